The book list can only be shown whole. A user who wants one book has to scroll past every category, because the list has no way to narrow its rows to a search text.

The screen should be able to hand the list a search text. Only books whose book name or term name contains that text stay, ignoring case and surrounding spaces, each under its category header. While searching, a header counts only the books listed beneath it, and the matched text is bold. A list loaded during a search is narrowed as well. Blank text brings every row back, and without a search nothing changes.

The adapter binds whatever rows it is given. It registers layouts for type 0 and type 1, and `convert` hands each row to `bindItem`. Nothing between the incoming list and the binding can leave a row out, so a long list stays long. The names a user would search by are already here, because a book row puts `bookName` into `R.id.hl` and `name` into `R.id.hw`.

The screen could do the narrowing itself and pass in a shorter list, but then the binding would still be wrong. The header text comes from `category.subCategory?.size`, which is the size of the whole category however few of its books are listed. A header reading 12 above a single book would look like a fault. The adapter owns both the rows and that number, so I put the search here, behind one public method, `filterBooks`, which takes the text.

The main design question is where the complete list lives while a shorter one is displayed. I keep it in `allRows`, which is non-null only during a search, and I keep the trimmed text in `query`. The base class continues to hold the displayed rows. That means `getItem` and `itemCount` describe what is on screen, and a click position resolves to the row the user touched. The alternative is to leave the base list complete and translate positions on every access, which would touch far more of the base class for the same result.

New lists need the same care. If a load finishes during a search and goes straight to the base class, the full list appears while the search text is still set, and the next search starts from stale rows. So I override `setNewData`: with an empty `query` it clears `allRows` and passes the given list through as it is, and otherwise it stores that list and passes on only the matching rows. `filterBooks` then only has to set `query` and call `setNewData` with `allRows ?: data`. Going from "tr" to "travel" and back to "tr" therefore always starts from the complete list and never from an already narrowed one.

The filter works on the flat list in a single pass. It remembers the latest row that is not a `MainCategory.SubCategory`, and it adds that header just before the first matching book that follows it. A category without a match therefore leaves no lone header behind, and the order of rows is preserved. I do not search the category name. A match there would raise the question of whether to list all of that category's books or none, and the need is to find a book.

As an example, take a header "Exams" with the books "Basic Words" / "Term 1" and "Travel Talk" / "Term 2", followed by a header "Hobbies" with "Cooking" / "Term 1". At present all five rows are bound, and the headers show "2" and "1". After `filterBooks(" term 1 ")` the rows are Exams, Basic Words, Hobbies and Cooking, and both headers show "1". After `filterBooks("travel")` only Exams and Travel Talk remain, again with "1" on the header.

For the header number I count the book rows that directly follow the header in the displayed data. Running the match over `subCategory` a second time would also give a number, but it could disagree with the rows if that list and the flat list ever differ. The walk is linear for each header bind, which is cheap for a list of this kind. Without a search the number still comes from `subCategory?.size ?: 0`, so a null list keeps showing "0".

A book can match on either name, so the row should show why it is there. `highlight` wraps the first occurrence in a bold `StyleSpan`. For "travel" against "Travel Talk" the match starts at 0 and the span covers the six characters up to index 6. If the name is null, does not match, or no search is active, `highlight` returns the text it was given, so `setText` receives the same value as today. The explicit check for an empty `query` matters because `indexOf` with an empty string returns 0, which would otherwise create a zero-length span. Bold needs no colour resource and no layout change.

Null names need no special treatment in the filter either. `matchStart` returns -1 for a null text, so a book with one null name can still match on the other. A search that matches nothing leaves the adapter with no rows, and blank text restores the complete list as the same list object that was passed in.

`MainFragment` creates the adapter with an empty `ArrayList`, and its test reads the rows through `itemCount` and `getItem`. Both keep working, because nothing is filtered until `filterBooks` receives text that is not blank. One thing still has to be checked: rows that reach the adapter through some base class method other than `setNewData` during a search would land in the narrowed list and disappear when the search ends. The screen probably replaces the whole list on a load, which is the path I cover.

Tests should pin the row sequence for a match on `bookName`, for a match on `name`, and for text that matches nothing. They should also check that mixed case and surrounding spaces make no difference, and that a header shows the narrowed number during a search and the full one afterwards. The most valuable case calls `setNewData` while a search is active, expects narrowed rows, then passes blank text and expects the whole new list.

@@ -4,9 +4,16 @@
  * bookPhotoType, the book and term names, the total count, and the learned percentage as a
  * progress bar and label. Each item's type must match its class, because binding casts by view
  * type.
+ *
+ * During a search only matching books and their headers are listed, each header counts just its
+ * listed books, and the matched text is bold.
  */
 package com.zennoria.midero.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -17,12 +24,33 @@
 
 class TermCategoryAdapter(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    private var query = ""
+
+    // The complete list while a search is active, null otherwise.
+    private var allRows: MutableList<MultiItemEntity>? = null
+
     /**
      * These type ids must equal the itemType each entity reports, or rows get the wrong layout.
      */
     init {
         addItemType(0, R.layout.b9)
         addItemType(1, R.layout.b7)
+    }
+
+    /**
+     * Lists only the books whose book or term name contains text. Blank text lists every row.
+     */
+    fun filterBooks(text: String) {
+        query = text.trim()
+        setNewData(allRows ?: data)
+    }
+
+    /**
+     * A list that arrives during a search is narrowed too, and kept whole until the search ends.
+     */
+    override fun setNewData(data: MutableList<MultiItemEntity>?) {
+        allRows = if (query.isEmpty()) null else data ?: ArrayList()
+        super.setNewData(allRows?.let { matchingRows(it) } ?: data)
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -37,8 +65,9 @@
                 // ClassCastException here.
                 val category = item as MainCategory
                 helper.setText(R.id.ig, category.category)
-                // A null subCategory list shows "0".
-                helper.setText(R.id.i7, "${category.subCategory?.size ?: 0}")
+                // Without a search, a null subCategory list shows "0".
+                val count = if (query.isEmpty()) category.subCategory?.size ?: 0 else listedBookCount(category)
+                helper.setText(R.id.i7, "${count}")
             }
             1 -> {
                 val category = item as MainCategory.SubCategory
@@ -66,8 +95,8 @@
                     }
                 }
 
-                helper.setText(R.id.hl, category.bookName)
-                helper.setText(R.id.hw, category.name)
+                helper.setText(R.id.hl, highlight(category.bookName))
+                helper.setText(R.id.hw, highlight(category.name))
                 helper.setText(R.id.hx, "${category.totalCount}")
                 var total = category.totalCount
 
@@ -89,6 +118,40 @@
     }
 
     /**
+     * Keeps each matching book, and each header that has at least one.
+     */
+    private fun matchingRows(rows: List<MultiItemEntity>): MutableList<MultiItemEntity> {
+        val result = ArrayList<MultiItemEntity>()
+        var header: MultiItemEntity? = null
+        for (row in rows) {
+            if (row !is MainCategory.SubCategory) {
+                header = row
+            } else if (matchStart(row.bookName) >= 0 || matchStart(row.name) >= 0) {
+                // The header goes in once, ahead of its first match.
+                header?.let { result.add(it) }
+                header = null
+                result.add(row)
+            }
+        }
+        return result
+    }
+
+    private fun listedBookCount(header: MainCategory): Int =
+        data.dropWhile { it !== header }.drop(1).takeWhile { it is MainCategory.SubCategory }.size
+
+    private fun matchStart(text: String?): Int = text?.indexOf(query, ignoreCase = true) ?: -1
+
+    private fun highlight(text: String?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || query.isEmpty() || start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Glide is bound to the view itself, so the load follows that view's lifecycle.
      */
     fun setImage(v: ImageView, res: Int) {
